When one SMS broadcast carries parts from more than one sender, the wristband shows a single alert with the addresses run together, a number that belongs to nobody and matches no contact. A part without an address shows up as the word "null", and missing text enters the body the same way.

The band should show one alert per sender, in order of first appearance, with +86 and plain forms of a number counted as one sender and address-less parts treated as unknown. getSms should return the first sender's message only; ordinary single-sender messages must behave as today.

I start from what getSms does with the PDUs in an intent. It keeps one StringBuilder for the address and one for the body, and every part is poured into the same pair. The address is appended whenever it differs from everything collected so far, and the body is appended always. The result is one Sms however many senders the parts come from.

That comparison only works while every part has the same address. It asks whether the whole collected string equals the next address, not whether that address has been seen before. As soon as a second address joins, the collected string equals neither sender, so each later part is appended as well, even one from the sender that came first.

Take three parts from "555", "666" and "555" with the bodies "a", "b" and "c". Under the present lines the builder goes from "555" to "555666" to "555666555", and the body becomes "abc". The contact lookup then runs on "555666555", which almost certainly matches nobody, and the band gets that string as the sender. The wearer learns about neither of the two people who wrote.

A missing address goes wrong in a similar way. If getDisplayOriginatingAddress returns null, the equality test is false and StringBuilder appends the four letters "null". Two such parts give "nullnull", because "null" as text does not equal a null reference either. The comment at the end of getSms says that an empty address resolves to "Unknown Number", and that is clearly the better outcome here, but these parts never reach it. The body builder has the same habit with a null message body.

The cause is that the code has no notion of a sender as a key. I want the parts grouped by sender first, with the contact lookup and the alert following from the groups. So the work moves into a getSmsList method that returns one Sms per sender, and onReceive walks that list and writes one alert for each entry.

I consider only repairing the comparison, for instance by appending an address when the builder does not already contain it. That would stop the repetition, but it still yields "555666" for two senders, and a containment test would treat "55" as already present in "555". I also consider keeping only the first address. That gives a clean name, yet it hides the second sender and attributes that person's text to the first. Neither solves the actual problem, which is that one Sms cannot describe two senders.

Another choice is to join the names into one alert, such as two names with a comma. The string handed to writeWristBandFontLibrary today is a single sender, and I do not want to assume that a band has room for more. One write per sender keeps the shape of each alert exactly as it is now. The price is several writes in a row, and whether the band library queues them cleanly still has to be checked on a device.

The grouping key needs one decision. onReceive already strips a leading "+86" before display, so the receiver regards "+86123" and "123" as the same thing for the wearer. If they were grouped as two senders, the band would show "123" twice for one number. I therefore compare addresses after removing the country code, and I use the same small helper, removeCountryCode, for both the comparison and the label. The stored number stays as the first part spelled it, so the contact lookup gets the full form when that form comes first.

With the parts "+86123" and "123" and no matching contact, the present lines collect "+86123123", and the band shows "123123" once the prefix is stripped. With the grouping there is one Sms whose number is "+86123", whose body holds both texts, and the band shows "123". For the earlier example the list holds two entries, "555" with the body "ac" and "666" with the body "b", and the band gets two alerts in that order.

Parts without an address become the empty string before grouping. They all land in one entry of their own, which then gets the "Unknown Number" label. I do not fold them into a neighbouring sender, because nothing in such a part says that it belongs there. This does mean that an empty address next to a real one produces a separate alert, where today the empty string simply disappears into the builder. That seems the honest reading of an unknown sender.

getSms is public and static, so I keep its name, parameters and return type. It becomes a thin method over the list: null when the intent has no extras, as now, and otherwise the first entry. For a message whose parts share one address and all have text, that gives the same number and the same joined body. Apart from parts with a null address or a null body, only a mixed intent looks different to a caller, who now gets the first sender's message instead of a blend. The public list method is there for anyone who needs the rest.

Two quiet cases have to survive. An intent without extras gives an empty list, and onReceive returns early just as it does on null today. A bundle without PDUs currently still yields an Sms with an empty number and body, and so leads to an alert with the unknown label. I keep that by putting one empty Sms in the list when no part has been added, which covers a missing array and an array of length zero alike.

In onReceive, the loop that reads each character into an unused variable has no effect, and the length check before the prefix test is not needed, since startsWith is simply false on an empty string. Both go away as the label moves to the helper. The notification switch and the connection are tested once, before the first write, with the condition unchanged. The appending of bodies moves into Sms itself, where a null part is skipped. The class comments that speak of one merged address need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the grouping through getSmsList: a single sender with two parts, the "555", "666", "555" sequence with order and bodies, the "+86123" and "123" pair, and parts with a null address or a null body. For getSms, I want null without extras, an empty number and body without PDUs, and the first sender's message for a mixed intent. Building the PDUs is probably the awkward part, so these cases likely need an instrumented test or a framework stand-in for SmsMessage. The consecutive writes are the one thing that I would try by hand with a connected band.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming SMS broadcasts into message alerts on the wristband. onReceive accepts either the
- * received or the deliver action. getSms rebuilds the message from the intent's PDUs and pairs the
- * sender address with a Contact from a PhoneLookup query. The contact's display name, with a
- * leading +86 removed, is written to the band. Sending needs the global notification switch in
+ * received or the deliver action. getSmsList groups the intent's PDUs into one message per sender
+ * and pairs each sender address with a Contact from a PhoneLookup query. Each contact's display
+ * name, with a leading +86 removed, is written to the band as an alert of its own. Sending needs
+ * the global notification switch in
  * AppPreference and a connected band; unlike calls, no per-type access flag is checked.
  */
 package com.jalvefen.demonew.receiver;
@@ -22,6 +23,9 @@
 import com.jalvefen.demonew.util.AppPreference;
 import com.melsavia.android_melsavia_ble.bluetooth.WristBandDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsReceiver extends BroadcastReceiver {
     private final static String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     /**
@@ -29,6 +33,10 @@
      * lead to the same handling.
      */
     private final static String SMS_RECEIVED_NEW = "android.provider.Telephony.SMS_DELIVER";
+    /**
+     * Left out of the name on the band and ignored when the senders of two parts are compared.
+     */
+    private final static String COUNTRY_CODE = "+86";
     public static final boolean D = true;
     private AppPreference appPreference;
 
@@ -40,67 +48,98 @@
             Log.e(TAG, "+++ ON RECEIVE +++");
         if (intent.getAction().equals(SMS_RECEIVED)
                 || intent.getAction().equals(SMS_RECEIVED_NEW)) {
-            Sms sms = getSms(context, intent);
-            // getSms returns null only when the intent has no extras. A bundle without PDUs still
-            // yields an Sms with an empty number and body.
-            if (sms == null) {
+            List<Sms> smsList = getSmsList(context, intent);
+            // The list is empty only when the intent has no extras. A bundle without PDUs still
+            // yields one Sms with an empty number and body.
+            if (smsList.isEmpty()) {
                 return;
-            }
-            // The contact name when one matched, otherwise the sender address.
-            String sender = sms.getContact().getDisplayName();
-            if (sender.length() != 0) {
-                // Removes the country code so the band shows the shorter form, for example
-                // "+86123" becomes "123".
-                if (sender.startsWith("+86")) {
-                    sender = sender.substring(3, sender.length());
-                }
-            }
-            for (int i = 0; i < sender.length(); i++) {
-                char num = sender.charAt(i);
             }
             appPreference = AppPreference.getInstance(context);
             // Only the sender or contact name goes to the band; the message body is not written.
             if (appPreference.getShowAllNotification() && WristBandDevice.getInstance(context).isConnected()) {
-                WristBandDevice.getInstance(context).writeWristBandFontLibrary(context, AppConstants.TYPE_MESSAGE, sender);
-            }
-        }
-    }
-
-
-    /**
-     * Merges all PDUs of a possibly multi-part message. Bodies are appended in order, and an
-     * address is appended only when it differs from what has been collected so far. Example: two
-     * parts from "555" leave sb as "555" after the first part. The second address is skipped
-     * because sb already equals it, while the two bodies join into one string.
+                for (Sms sms : smsList) {
+                    // The contact name when one matched, otherwise the sender address.
+                    String sender = removeCountryCode(sms.getContact().getDisplayName());
+                    WristBandDevice.getInstance(context).writeWristBandFontLibrary(context, AppConstants.TYPE_MESSAGE, sender);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the message of the first sender, or null when the intent has no extras. getSmsList
+     * gives the messages of all senders.
      */
     public static Sms getSms(Context context, Intent intent) {
-        StringBuilder sb = new StringBuilder("");
-        StringBuilder bodyBuilder = new StringBuilder("");
-        SmsMessage[] smsMsgs = null;
+        List<Sms> smsList = getSmsList(context, intent);
+        return smsList.isEmpty() ? null : smsList.get(0);
+    }
+
+    /**
+     * Builds one message per sender, in the order in which the senders first appear. Bodies of the
+     * same sender are appended in order. Example: parts from "555", "666" and "555" give two
+     * messages, and the one from "555" joins the first and the third body.
+     */
+    public static List<Sms> getSmsList(Context context, Intent intent) {
+        List<Sms> smsList = new ArrayList<Sms>();
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            return null;
+            return smsList;
         }
         Object[] pdus = (Object[]) bundle.get("pdus");
         if (pdus != null) {
-            // One slot per PDU; when the bundle has no PDUs both builders stay empty.
-            smsMsgs = new SmsMessage[pdus.length];
-        }
-        if (smsMsgs != null) {
-            for (int i = 0; i < pdus.length; i++) {
-                smsMsgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            }
-            for (SmsMessage smsMsg : smsMsgs) {
-                if (!sb.toString().equals(smsMsg.getDisplayOriginatingAddress())) {
-                    sb.append(smsMsg.getDisplayOriginatingAddress());
-                }
-                bodyBuilder.append(smsMsg.getDisplayMessageBody());
-            }
-        }
-
-        // The lookup uses the merged address, so an empty address resolves to "Unknown Number".
-        return new Sms(sb.toString(), bodyBuilder.toString(), getContact(
-                context, sb.toString()));
+            for (Object pdu : pdus) {
+                addPart(context, smsList, SmsMessage.createFromPdu((byte[]) pdu));
+            }
+        }
+        if (smsList.isEmpty()) {
+            // No PDUs: one message without number and body, shown as "Unknown Number".
+            smsList.add(new Sms("", "", getContact(context, "")));
+        }
+        return smsList;
+    }
+
+    /**
+     * Appends the part to the message of its sender. The first part of a sender starts a new
+     * message, so the contact is looked up once per sender.
+     */
+    private static void addPart(Context context, List<Sms> smsList, SmsMessage part) {
+        String address = part.getDisplayOriginatingAddress();
+        if (address == null) {
+            // An empty address resolves to "Unknown Number".
+            address = "";
+        }
+        Sms sms = findBySender(smsList, address);
+        if (sms == null) {
+            sms = new Sms(address, "", getContact(context, address));
+            smsList.add(sms);
+        }
+        sms.appendBody(part.getDisplayMessageBody());
+    }
+
+    /**
+     * Finds the message already started for this address, or null. "+86123" and "123" count as
+     * the same sender because the band shows both as "123".
+     */
+    private static Sms findBySender(List<Sms> smsList, String address) {
+        String sender = removeCountryCode(address);
+        for (Sms sms : smsList) {
+            if (removeCountryCode(sms.getNumber()).equals(sender)) {
+                return sms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the shorter form of a number, for example "+86123" becomes "123".
+     */
+    private static String removeCountryCode(String number) {
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
 
@@ -177,8 +216,8 @@
     }
 
     /**
-     * Holds the merged originating address, the concatenated body and the Contact looked up from
-     * that address.
+     * Holds the address of one sender, the joined bodies of that sender's parts and the Contact
+     * looked up from that address.
      */
     public static class Sms {
         private String number;
@@ -207,6 +246,15 @@
             return body;
         }
 
+        /**
+         * Adds the text of a further part; a part without text leaves the body as it is.
+         */
+        void appendBody(String part) {
+            if (part != null) {
+                body = body == null ? part : body + part;
+            }
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
